`readFileContent` always loads the whole file into memory, even when the caller only needs the beginning, such as a text preview of a downloaded file. With a very large file, that is slow and can exhaust memory. Let callers pass a maximum number of characters and get just the start of the text, without the rest being loaded, even if the file is one huge line. Leading white space should not count towards the limit, a surrogate pair must never be cut in half, and a limit of zero or less gives "". Calls without a limit must return what they return today.

`readFileContent` takes only a `File`, reads it line by line until `readLine()` returns null, joins the lines with `'\n'` in a `StringBuilder` and returns the trimmed result. How much is read depends only on the size of the file. That is harmless for a small version marker, and `OfflineResUpgrade` reads its `current_revision` files this way. `FileReaderActivity`, however, passes the result straight to `mContent.setText`, and a file a user opens there can probably be any size.

What is missing is a way for the caller to say how much text it wants. Calling `substring` on the result would not help, because by then the whole file has been decoded and copied into the builder, and again into a string. The limit has to act inside the read loop, so I add a second form of `readFileContent` that takes `maxChars` and let the existing one call it with `Integer.MAX_VALUE`. Existing callers still compile, and there is only one loop to maintain.

The simplest variant would keep `readLine()` and leave the loop once the builder is long enough. That fails on exactly the files that matter: a minified JSON file or a log dump can be a single line, and `readLine()` builds that entire line before the loop has any chance to check a limit. So the loop has to read characters from the `BufferedReader` and check the length before each read. The cost is one `read()` call per character on the unlimited path too. They are served from the reader's buffer, so I accept that in exchange for not having two loops that could drift apart.

Moving away from `readLine()` means I must reproduce what it does with line ends. It treats `\n`, `\r` and `\r\n` each as one line end, and the present code writes each of them back as `'\n'`. The new loop writes `'\n'` for a `'\r'` and remembers it in `afterCr`, so that a `'\n'` directly after it is dropped. Without that, files with `\r\n` line ends would come back with doubled line breaks from the call that is supposed to stay the same.

Leading white space needs a decision. The result is trimmed at the end, so if blank lines at the top counted towards the limit, a file starting with many of them could give an empty preview. I skip characters up to and including `' '` while the builder is empty, which is the same range `trim()` removes. The unlimited result is therefore unaffected, and the limit counts only from the first character the caller will really see. Trailing white space is still trimmed, so a limited result can be slightly shorter than `maxChars`.

Take a file containing `\r\n\r\nab\r\ncd`. The present lines give `ab\ncd`, five characters, and the call without a limit still gives that. With a limit of 4 the new loop skips the blank lines, collects `ab\nc` and stops. With a limit of 3 it collects `ab\n`, which trims to `ab`.

The other edge is a character outside the basic plane, which takes two `char` values. For a file containing `a😀b`, a limit of 2 would stop after the first half of the emoji and leave a broken character on screen. When the builder has reached the limit and ends in a high surrogate, I drop that half, so the result is `a`; a limit of 3 gives `a😀`. A limit of zero or less joins the existing check for a missing file and returns `""`, in keeping with how this method already answers when there is nothing to give. A read error still returns `""` rather than the part collected so far.

Tests should pin down that the unlimited call gives the same text for all three kinds of line end, for leading blank lines and for an empty file. For the limited call they should cover limits below, equal to and above the text length, the emoji case, and zero. The preview screen still has to choose a limit and pass it, which is a separate step. The class comment should also mention reading text files.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers of the offline documents: the token of the document open on screen, whether offline
- * documents are on, the folder of the offline resources and version checks of those resources.
+ * documents are on, the folder of the offline resources, reading text files in whole or only their
+ * start, and version checks of the offline resources.
  */
 public class OfflineUtils {
 
@@ -48,24 +49,44 @@
      * The file's text, trimmed; "" when the file is missing or cannot be read.
      */
     public static String readFileContent(File file) {
-        if (file == null || !file.isFile()) {
+        return readFileContent(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The start of the file's text, at most maxChars characters, trimmed. Leading white space does
+     * not count towards the limit, and nothing is collected beyond it, however long a line is.
+     * "" when the file is missing or cannot be read, or when maxChars is zero or less.
+     */
+    public static String readFileContent(File file, int maxChars) {
+        if (file == null || !file.isFile() || maxChars <= 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
+            boolean afterCr = false;
+            int c;
+            while (builder.length() < maxChars && (c = reader.read()) != -1) {
+                if (c == '\n' && afterCr) {
+                    // second half of "\r\n", the line end is already written
+                    afterCr = false;
+                    continue;
                 }
-                builder.append(line);
+                afterCr = c == '\r';
+                if (builder.length() > 0 || c > ' ') {
+                    builder.append(afterCr ? '\n' : (char) c);
+                }
             }
         } catch (IOException e) {
             return "";
         } finally {
             closeQuietly(reader);
+        }
+        int length = builder.length();
+        if (length == maxChars && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            // the limit fell inside a surrogate pair, drop the lone half
+            builder.setLength(length - 1);
         }
         return builder.toString().trim();
     }
